The pulse range of the sparkles (0.1 to 0.8) is written out as bare numbers in several places: the spawn clamp, the turnaround checks in draw, and the opacity formula. Tuning the pulse means finding and changing every copy, and missing one quietly breaks the fade. Each bound should be stated once, with behaviour left exactly as it is.

The sparkle pulse depends on one pair of bounds, but the code repeats them as literals. resetParticle clamps scaleLimit with its own if/else chain against 0.1f and 0.8f. In draw, the scale turns around at `>= 0.8f` and `< 0.1f`, and the opacity is computed as scale / 0.8f so that the top of the pulse is fully opaque. That makes five separate 0.8f literals and four 0.1f literals that all have to agree. If someone raises the ceiling in draw but not in the alpha divisor, the alpha passed to setAlpha can go past 255. If the spawn clamp and the pulse limits drift apart, freshly spawned particles start outside the range and snap on their first draw.

I want two private static final floats, one for each bound. Both draw and resetParticle will read them, and so will the alpha divisor, because its meaning is "the maximum pulse scale". I also considered a small clamp helper that both methods could share. That does not fit well, because draw's clamp also flips reversing and uses `>=` at the top, while the spawn clamp only bounds the value. So I keep draw's branches as they are and only swap in the names. The spawn clamp becomes a single Math.min/Math.max expression, which gives the same result as the existing if/else. The fade floor of 0.3f and the baseScale floor of 0.7f are separate parameters, not part of the pulse range, so I leave them alone.

The behaviour must stay identical. With the spawn clamp, nextFloat returning 0.05 gives 0.1 today and Math.max gives 0.1. A value of 0.93 gives 0.8 both ways. A value of 0.5 passes through unchanged both ways. In draw, a scale of 0.4 still gives an alpha of (int)(0.4 / 0.8 * 255) = 127. A scale that reaches 0.8 is still set to 0.8 with reversing false. A scale below 0.1 is still raised to 0.1 with reversing true.

The comments that mention "0.1 to 0.8" and "between 0.1 and 0.8" stay accurate, because the constants hold exactly those values. A test could pin down that every freshly reset particle has a scale within [0.1, 0.8], and that the alpha at the maximum scale is 255.

@@ -57,6 +57,13 @@
     private int originY;
     
     private int delay = 20;
+
+    /**
+     * Bounds of the pulsing scale. Spawned scales are clamped into this range, the pulse in draw
+     * turns around at its ends, and reaching the upper bound means full opacity.
+     */
+    private static final float MIN_PULSE_SCALE = 0.1f;
+    private static final float MAX_PULSE_SCALE = 0.8f;
 
     public SparkleEffect(Context context, int params) {
         particleCount = 20;
@@ -144,11 +151,11 @@
                 canvas.save();
                 // Clamps scale and flips its direction at the ends. reversing true means growing,
                 // so the scale pulses between 0.1 and 0.8.
-                if (particles[index].scale >= 0.8f) {
-                    particles[index].scale = 0.8f;
+                if (particles[index].scale >= MAX_PULSE_SCALE) {
+                    particles[index].scale = MAX_PULSE_SCALE;
                     particles[index].reversing = false;
-                } else if (particles[index].scale < 0.1f) {
-                    particles[index].scale = 0.1f;
+                } else if (particles[index].scale < MIN_PULSE_SCALE) {
+                    particles[index].scale = MIN_PULSE_SCALE;
                     particles[index].reversing = true;
                 }
                 canvas.translate(x, y);
@@ -157,7 +164,7 @@
                 // 0.9 draw the sparkle at 0.45 size.
                 canvas.scale(particles[index].baseScale, particles[index].baseScale);
                 // Opacity follows the pulse: scale 0.8 gives 255, 0.4 gives 127, and 0.1 gives 31.
-                paint.setAlpha((int) ((particles[index].scale / 0.8f) * 255.0f));
+                paint.setAlpha((int) ((particles[index].scale / MAX_PULSE_SCALE) * 255.0f));
                 canvas.drawBitmap(bitmap, originX, originY, paint);
                 canvas.restore();
                 // When false, the particle is redrawn in place and its scale stays put. The bounds
@@ -209,12 +216,7 @@
             particle = particles[index];
         }
         // scaleLimit is clamped to 0.1 to 0.8, and the pulse starts from it.
-        particle.scaleLimit = random.nextFloat();
-        if (particle.scaleLimit < 0.1f) {
-            particle.scaleLimit = 0.1f;
-        } else if (particle.scaleLimit > 0.8f) {
-            particle.scaleLimit = 0.8f;
-        }
+        particle.scaleLimit = Math.min(MAX_PULSE_SCALE, Math.max(MIN_PULSE_SCALE, random.nextFloat()));
         particle.fade = random.nextFloat();
         if (particle.fade < 0.3f) {
             particle.fade = 0.3f;
